Search results carry a distance to the search center only when the provider happens to fill it in. Items built from suggestions come back with no distance at all, and nothing lets a caller measure one from the coordinates the item already holds. As a result, a mixed result list cannot be ranked nearest-first or limited to a radius without every screen writing its own geometry. The POI item should be able to work out its own straight-line distance to a center, fill in a missing distance without overwriting a provider's, and have a list of items sorted by distance.

Today the item stores `distance` as a boxed `Integer`. Its only writer is `setDistance`, apart from the Parcel constructor reading it back. The javadoc on `getDistance` says it plainly: the value stays null unless `setDistance` has been called. I know the converter copies `poiInfo.getDistance()` for full POI results. The suggestion path sets address, city, location, name and uid but never a distance. So any list that holds suggestion-derived items, or items from a provider that leaves distance empty, has null distances even when those items have a perfectly good `GeoPoint location`.

That is a real gap in this class's own job. The field comment calls the value the distance to the center point, and the data needed to compute it is already here. What is missing is the geometry, plus a rule for when computing may replace what the provider said. Putting this on the item keeps callers from repeating a haversine formula in every adapter or fragment, where it would probably drift.

I want a small, connected set of capabilities. The first is `distanceTo(GeoPoint center)`: a pure measurement that returns whole meters and leaves the stored field alone. It returns null when either the item's location or the center is missing, so "unknown" stays distinct from "0 m". The second is `fillDistanceFrom(GeoPoint center)`, which stores the measurement only when `distance` is still null. The third is `isWithin(center, radiusMeters)` for radius filtering. At the list level there is a `DISTANCE_ORDER` comparator and two static helpers, `fillDistances` and `sortByDistance`, that work on the kind of `List<BaseMapPoiItem>` the search result already exposes as `poiList`. A tiny `hasLocation()` lets callers check before measuring.

The reason to fill only missing values, rather than always recomputing, is that the provider's number was probably measured against its own search center. That may differ from whatever center the caller passes later. Overwriting it silently would change values callers already rely on today. Anyone who really wants a fresh value against a new center can call `distanceTo` and then `setDistance` explicitly. `isWithin` is the one place where I deliberately measure from coordinates instead of trusting the stored field, because a radius test against an arbitrary center only makes sense with a fresh measurement.

For the measurement itself I use the haversine formula with a mean earth radius of 6,371,000 m. The alternative the code might suggest is a flat equirectangular approximation. It is cheaper, but it degrades with distance and near the poles, and the cost of a few trig calls per item is irrelevant for search-sized lists. I read `latitude` and `longitude` straight off the `GeoPoint`, as `writeToParcel` already does, and treat them as degrees. The haversine term can round a hair above 1.0 for nearly antipodal points, and `Math.asin` would then return NaN, so I clamp it with `Math.min(1.0, h)`. The result goes through `Math.round` and a cast to `int`. Half the earth's circumference is about 20,000 km, which is far below `Integer.MAX_VALUE` meters, so the cast cannot overflow.

Take one concrete case. An item sits at (39.9042, 116.4074), the center is at (39.9142, 116.4074), and no distance was set because the item came from a suggestion. Today `getDistance()` returns null, and any code that unboxes it throws. With the new lines, `distanceTo(center)` works on a latitude difference of 0.01°, about 1.745e-4 rad. That gives roughly 6,371,000 × 1.745e-4 ≈ 1,112 m, so it returns 1112. `fillDistanceFrom(center)` stores 1112, and `getDistance()` then returns 1112. An item converted from a full POI result with distance 500 keeps 500 after `fillDistanceFrom`, whatever the center.

Sorting needs a deliberate answer for nulls. Items without a location cannot be measured, so their distance stays null even after filling. They should not crash the sort or float to the top. `DISTANCE_ORDER` puts null distances after every measured one. `Collections.sort` is stable, so those unmeasurable items keep the relative order the provider returned them in. With items A (distance 800), B (null distance, location 1,112 m from the center) and C (no location), `sortByDistance` fills B with 1112 and leaves C null, giving the order A, B, C. Without the change, a caller sorting on `getDistance()` would hit a NullPointerException on B or C the moment it unboxed.

I write the comparator as an anonymous class, the same way the file already writes `CREATOR`. That keeps the style consistent and avoids any language-level question. It reads the package-visible `distance` field directly, as the rest of the class does. The list helpers return early for a null list, because a result with no hits may well carry a null `poiList`. They do not guard against null entries; the javadoc says the list must be mutable and hold no nulls, since a null entry in a search result list would be a bug elsewhere.

Several comments have to change so they stay true. The `getDistance` javadoc can no longer claim the value stays null unless `setDistance` is called, because `fillDistanceFrom` now also sets it. I reword it to name both writers and keep the warning about unboxing a null. The field comment on `distance` keeps its original wording and gains the unit and the two ways the value gets there. I also extend the class javadoc with one sentence about distance measurement, so a reader of the class header knows the capability exists.

What does not change matters as much. `writeToParcel` and the Parcel constructor are untouched, so the positional wire format, the null handling for `location` and the boxed `distance` read back exactly as before. A distance filled in before parceling simply travels as an ordinary `Integer`. All existing setters and getters keep their signatures. The public `uid` field stays, so the converter's direct assignment still compiles. `toString`, `describeContents` and `CREATOR` are not touched.

The new code needs `java.util.Collections`, `Comparator` and `List`. All three are standard library, and I add them as their own import group after the existing project import. The constant `EARTH_RADIUS_METERS` is private and static. `distanceBetween` is package-private and static, so a test in the same package can call it directly without widening the public surface.

There are more edge cases. A null center is handled the same as a missing location: `distanceTo` returns null, `fillDistanceFrom` leaves the field null, and `isWithin` returns false. A radius of zero is allowed and matches only an item whose distance rounds to 0 m, since the comparison is `meters <= radiusMeters`. A negative radius matches nothing. Crossing the antimeridian works without special handling, because the longitude difference only feeds a sine of half the angle, and that is periodic.

A test should pin down several things. Known pairs should come out to known meters: the 0.01° latitude step near Beijing gives about 1112, identical points give 0, and a near-antipodal pair gives a finite value, not NaN. `fillDistanceFrom` must keep an existing 500 and fill a null. `isWithin` must be true at exactly the radius and false one meter below it. `sortByDistance` must yield A, B, C in the three-item example, with C's distance still null. A Parcel round trip of an item whose distance was filled must still reproduce every field unchanged.

@@ -4,12 +4,24 @@
 import android.os.Parcelable;
 
 import com.brirevan.map.basemap.GeoPoint;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * POI record produced by map searches. It is Parcelable so it can be passed between components in
  * an Intent or Bundle.
+ *
+ * <p>Items can also measure their great-circle distance to a center point, so results whose
+ * provider supplied no distance can still be ranked and filtered by how far away they are.
  */
 public class BaseMapPoiItem implements Parcelable {
+
+  /**
+   * Mean earth radius used by the haversine formula, in meters.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
 
   String address;
 
@@ -96,6 +108,41 @@
     return location;
   }
 
+  /**
+   * Whether this item carries a coordinate that distances can be measured from.
+   */
+  public boolean hasLocation() {
+    return location != null;
+  }
+
+  /**
+   * Straight-line (great-circle) distance from this item to {@code center}, rounded to whole
+   * meters. Returns null when either point is missing, so callers can tell "unknown" apart from
+   * "zero meters away". The stored distance is not touched.
+   */
+  public Integer distanceTo(GeoPoint center) {
+    if (location == null || center == null) {
+      return null;
+    }
+    return (int) Math.round(distanceBetween(location, center));
+  }
+
+  /**
+   * Haversine distance in meters between two coordinates given in degrees.
+   */
+  static double distanceBetween(GeoPoint from, GeoPoint to) {
+    double lat1 = Math.toRadians(from.latitude);
+    double lat2 = Math.toRadians(to.latitude);
+    double dLat = lat2 - lat1;
+    double dLng = Math.toRadians(to.longitude - from.longitude);
+    double sinLat = Math.sin(dLat / 2);
+    double sinLng = Math.sin(dLng / 2);
+    double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+    // Rounding can push h a hair above 1 for antipodal points; asin would then return NaN.
+    h = Math.min(1.0, h);
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+  }
+
   public String getName() {
     return name;
   }
@@ -116,8 +163,8 @@
   }
 
   /**
-   * Boxed, so it stays null unless setDistance has been called; unboxing it into an int would then
-   * throw.
+   * Boxed, so it stays null until either setDistance or fillDistanceFrom supplies a value;
+   * unboxing it into an int while it is null would throw.
    */
   public Integer getDistance() {
     return distance;
@@ -128,7 +175,30 @@
   }
 
   /**
-   * 距离中心点位置
+   * Fills in the distance from {@code center} when the search provider did not supply one. A
+   * distance that is already set is kept, since it was measured by the provider against its own
+   * search center. Returns the distance the item ends up with, which is still null when either
+   * point is missing.
+   */
+  public Integer fillDistanceFrom(GeoPoint center) {
+    if (distance == null) {
+      distance = distanceTo(center);
+    }
+    return distance;
+  }
+
+  /**
+   * Whether this item lies within {@code radiusMeters} of {@code center}, measured directly from
+   * the coordinates rather than from the stored distance. Items without a location, or a null
+   * center, are never within range.
+   */
+  public boolean isWithin(GeoPoint center, int radiusMeters) {
+    Integer meters = distanceTo(center);
+    return meters != null && meters <= radiusMeters;
+  }
+
+  /**
+   * 距离中心点位置, in meters. Set by the search provider, or filled in later by fillDistanceFrom.
    */
   Integer distance;
 
@@ -150,6 +220,27 @@
   }
 
   /**
+   * Orders items nearest first by their stored distance. Items whose distance is still null sort
+   * after all measured ones, keeping their relative order because list sorting is stable.
+   */
+  public static final Comparator<BaseMapPoiItem> DISTANCE_ORDER = new Comparator<BaseMapPoiItem>() {
+
+    @Override
+    public int compare(BaseMapPoiItem first, BaseMapPoiItem second) {
+      Integer a = first.distance;
+      Integer b = second.distance;
+      if (a == null) {
+        return b == null ? 0 : 1;
+      }
+      if (b == null) {
+        return -1;
+      }
+      return a.compareTo(b);
+    }
+
+  };
+
+  /**
    * Flatten this object in to a Parcel.
    *
    * @param dest The Parcel in which the object should be written.
@@ -187,6 +278,32 @@
   }
 
   /**
+   * Fills in missing distances from {@code center} for every item, then sorts the list in place
+   * nearest first with DISTANCE_ORDER. Items that have no location keep a null distance and end up
+   * at the tail. A null list is left alone. The list must be mutable and hold no null entries.
+   */
+  public static void sortByDistance(List<BaseMapPoiItem> items, GeoPoint center) {
+    if (items == null) {
+      return;
+    }
+    fillDistances(items, center);
+    Collections.sort(items, DISTANCE_ORDER);
+  }
+
+  /**
+   * Runs fillDistanceFrom on every item of the list, leaving distances the provider already set.
+   * A null list is left alone.
+   */
+  public static void fillDistances(List<BaseMapPoiItem> items, GeoPoint center) {
+    if (items == null) {
+      return;
+    }
+    for (BaseMapPoiItem item : items) {
+      item.fillDistanceFrom(center);
+    }
+  }
+
+  /**
    * Parcelable requires this field. Unmarshalling goes through parseItem to the Parcel
    * constructor.
    */
